The count-up timer loses track of elapsed time when pause or resume arrives in a state it does not fit. A second pause during a paused session counts the paused time as elapsed, and a resume during a running session throws the count back to an earlier value. A resume with no session at all still starts the tick sound, although nothing is being counted. A repeated pause or resume should leave the count exactly as it was, and a resume without a session should stay silent. The normal pause and resume cycle must keep working as today.

The pause and resume branches of `onStartCommand` share three values on the `TimerDisplay`. Pause sets `isRunning` to false and stores `SystemClock.elapsedRealtime() - baseTime` in `pauseTime`. Resume does the reverse: it sets `baseTime` to the current time minus `pauseTime`, refreshes the text and sets `isRunning` to true. Each formula is only correct in one state, pause while the session is counting and resume while it is paused. Neither branch checks that state, since the only test before the arithmetic is whether `forwardTimer` is null.

The repeated pause shows the first failure. With `baseTime` 10000 and a pause at 75000, `pauseTime` becomes 65000, which is right. If another pause arrives at 95000, `baseTime` is still 10000, so the present code overwrites `pauseTime` with 85000. A resume at 200000 then sets `baseTime` to 115000 and the count continues from 85 seconds. The 20 seconds between the two pauses are added although the timer was standing still. With the state check, the second pause finds `isRunning` false and returns, `pauseTime` stays 65000, and the resume at 200000 gives `baseTime` 135000, which is 65 seconds.

The unneeded resume fails the other way and loses time. Take a session with `baseTime` 10000 that has never been paused, so its `pauseTime` is presumably still zero. A resume at 75000 sets `baseTime` to 75000, and 65 seconds of counting disappear. If the session was paused before, the count falls back to the old pause value instead. With `pauseTime` 65000 and `baseTime` 135000, a resume at 260000 moves `baseTime` to 195000, so an elapsed time of 125000 drops to 65000. Under the new check both sessions keep their `baseTime` and go on counting.

The third case concerns the sound. The resume branch calls `resumeTimerSound` after its null check has closed, so the call runs even when there is no timer. That state is reachable, because a sticky restart by the system passes a null intent and leaves no timer running. A resume that arrives after such a restart asks the player to tick while no count exists and no text changes. I make that call depend on `forwardTimer` being set.

`TimerFragment` sends start, pause and resume as separate commands through `startWithAction`. The commands reach the service asynchronously, so the state the interface believes in can differ from the state the service is in, for instance after the process has been restarted. I could disable buttons on the sending side, but that would only cover one sender and would still rely on a guess about the service. The service owns the timer, so the decision belongs here.

For the check itself I use `isRunning`, which both branches already maintain. A separate paused flag would have to be set and cleared in every place that starts, pauses, resumes or tears down a session, and forgetting one of them would bring the same kind of bug back. Another idea is to treat a zero `pauseTime` as meaning not paused. That fails once a session has been paused and resumed, because resume leaves the old `pauseTime` in place, and it also misreads a pause that happens in the very first millisecond. One point still has to be checked in `TimerDisplay`: `updateRunning` should only act on `isRunning` and not write it, which is probably so given how the branches set the property and then call the method.

I move the arithmetic out of the two branches into `pauseTimer` and `resumeTimer`. Each one returns early when there is no session or when the session is already in the requested state, so the rule stands at the top of the function and the calculation below it can assume a valid state. A local `timer` value also replaces the mix of safe calls and `!!` on the mutable property. Both functions are private, because the action strings remain the way in for callers.

In the ordinary cycle the results stay the same. Pause still stops the display before it measures, and the order of those steps does not change. Resume now reads the clock once and uses that value both for `baseTime` and for the text, where the present code reads it twice. The text therefore corresponds exactly to `pauseTime` rather than to a value that may be a millisecond or more later, and it is still sent before the timer runs again.

A listener can notice one small difference. Today a resume in a running session pushes a text immediately through `updateText`, and that text carries the wrong, reduced count. Afterwards a resume like this sends nothing, and the next text is simply the next regular one. I do not want to send an extra text just to confirm a command that has no effect, because the display is already correct.

I leave the sound handling unchanged wherever a session exists. A resume in a running session still calls `resumeTimerSound`, since the tick may have been silenced while the count went on, and today such a resume is allowed to bring it back. The pause branch also still pauses the tick player after the count has been handled, whether or not the count needed stopping. Only a resume without a session loses its effect on the sound.

I also considered stopping the service when a pause or resume finds no session, since the service then has nothing to do. That changes the service's lifetime, and it may interact with how the start request was made, so it deserves its own decision. The return value and the handling of a null intent therefore stay as they are. The comments that describe resume as only working after a pause do need updating, because an early resume is now ignored safely.

A test should drive the service with a controlled clock and check `baseTime` and `pauseTime` directly. It should pin down that a second pause leaves `pauseTime` at 65000 in the first example, and that a resume in a running session leaves `baseTime` alone, both before any pause and after a complete pause and resume. A plain pause followed by a resume should still continue from the stored value. Finally, a resume with `forwardTimer` null should leave it null and not start the tick.

@@ -5,7 +5,8 @@
  * startForeground used. A TomatoSoundPlayer created in onCreate plays the tick sound, and a
  * receiver registered there turns it on or off. onDestroy unregisters the receiver, calls
  * stopTimer and releases the players. Pause stores elapsed time in pauseTime and resume rebases
- * baseTime from it, so resume only works after a pause.
+ * baseTime from it. A pause while already paused and a resume while already running leave the
+ * count alone, and a resume without a session does not start the tick.
  */
 package com.zalnevan.dotdrip.modules.tomato.service
 
@@ -68,7 +69,8 @@
 
     /**
      * Null whenever no session is active; stopTimer checks this to decide whether there is a timer
-     * to halt and a foreground state to leave.
+     * to halt and a foreground state to leave. While it is set, its isRunning tells a counting
+     * session from a paused one; pauseTimer and resumeTimer rely on that.
      */
     var forwardTimer: TimerDisplay? = null
     var tickSound: TomatoSoundPlayer? = null
@@ -154,6 +156,39 @@
             stopForeground(true)
         }
 
+    }
+
+    /**
+     * Halts the count and stores the elapsed time for a later resume. Does nothing without a
+     * session or when the session is already paused: baseTime is not moved during a pause, so
+     * measuring again would add the paused time to the count.
+     */
+    private fun pauseTimer() {
+        val timer = forwardTimer ?: return
+        if (!timer.isRunning) return
+
+        timer.isRunning = false
+        timer.updateRunning()
+        // pauseTime holds elapsed millis. For example, baseTime 10000 and now 75000 give 65000.
+        timer.pauseTime = SystemClock.elapsedRealtime() - timer.baseTime
+    }
+
+    /**
+     * Continues a paused count from pauseTime. Does nothing without a session or when the session
+     * is already running: pauseTime is then zero or left over from an earlier pause, and rebasing
+     * on it would throw the count back.
+     */
+    private fun resumeTimer() {
+        val timer = forwardTimer ?: return
+        if (timer.isRunning) return
+
+        // Rebases the start so elapsed time continues from the paused value. With pauseTime 65000
+        // and now 200000, baseTime becomes 135000 and the display resumes at 65000.
+        val now = SystemClock.elapsedRealtime()
+        timer.baseTime = now - timer.pauseTime
+        timer.updateText(now)
+        timer.isRunning = true
+        timer.updateRunning()
     }
 
     /**
@@ -225,7 +260,8 @@
 
     /**
      * Every path returns START_STICKY. A sticky restart by the system passes a null intent, which
-     * returns early and leaves no timer running.
+     * returns early and leaves no timer running. A pause or resume that does not fit the state of
+     * the session is accepted without an error and leaves the count as it is.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
@@ -270,13 +306,7 @@
 
             "com.zalnevan.timer.action_pause" -> {
 
-                // pauseTime holds elapsed millis. For example, baseTime 10000 and now 75000 give
-                // 65000.
-                if (forwardTimer != null) {
-                    forwardTimer?.isRunning = false
-                    forwardTimer?.updateRunning()
-                    forwardTimer?.pauseTime = SystemClock.elapsedRealtime() - forwardTimer!!.baseTime
-                }
+                pauseTimer()
 
                 // The tick player is paused rather than stopped, so resumeTimerSound can continue
                 // it.
@@ -300,17 +330,12 @@
 
             "com.zalnevan.timer.action_resume" -> {
 
+                resumeTimer()
+
+                // Without a session there is nothing to count, so the tick stays silent too.
                 if (forwardTimer != null) {
-                    // Rebases the start so elapsed time continues from the paused value. With
-                    // pauseTime 65000 and now 200000, baseTime becomes 135000 and the display
-                    // resumes at 65000.
-                    forwardTimer!!.baseTime = SystemClock.elapsedRealtime() - forwardTimer!!.pauseTime
-                    forwardTimer!!.updateText(SystemClock.elapsedRealtime())
-                    forwardTimer!!.isRunning = true
-                    forwardTimer!!.updateRunning()
-                }
-
-                tickSound?.resumeTimerSound()
+                    tickSound?.resumeTimerSound()
+                }
             }
         }
 
